Rows for networks that have not been seen for a while fade toward near-white text. On odd rows the lightest shade, 0xE0 grey, sits on a 0xF0 grey background and is close to unreadable. The screen that owns the list should be able to limit how far rows fade. It could stop at a mid grey or switch fading off entirely. The current full fade stays the default.

Today getView walks a descending chain of thresholds on the model's last-seen span and picks one of eight fixed text colours, from TEXT_COLOR1 (black) to TEXT_COLOR8 (0xE0 grey). Nothing bounds that walk. Any span over TimeUtil.TWO_HUNDRED_TEN_SECONDS always gets TEXT_COLOR8. The row background alternates between ROW_COLOR_WHITE and ROW_COLOR_LT_GREY (0xF0). So an old network on an odd row shows 0xE0 text on 0xF0, which is barely visible. The fading is meant as a hint that a network is getting stale. It is not meant to hide the name, but the adapter offers no way to tune it.

I want a cap on the fade rather than a plain on/off switch. A cap of 1 already means "never fade", a cap of 8 is today's behaviour, and anything in between keeps the hint while staying legible. To make a cap simple, the chain should produce a fade level from 1 to 8 instead of a colour. The colour then comes from a small TEXT_COLORS array built from the existing constants, indexed by the smaller of that level and the cap. The thresholds and their order stay exactly as they are, so only the final lookup changes. The individual TEXT_COLORn constants stay, because the array is built from them and the Javadoc above them still holds: getView still picks one from the span.

The cap lives in an instance field that defaults to TEXT_COLORS.length, so a freshly constructed adapter behaves exactly as now. That matters because MainActivity constructs the adapter with just the activity and the model list, and the list-rules test does the same before calling getView. Both keep today's colours. A public setter clamps its argument into 1..8, so callers cannot index outside the array, and a getter lets the activity read the setting back. MainActivity already retrieves the adapter with getAdapter and a cast, so it can call the setter there and then notifyDataSetChanged. The setter does not redraw by itself, and its Javadoc says so. The connecting-row override only touches the title text and the background, so it is unaffected.

Two examples. A span of 100,000 ms fails 210 s, 180 s, 150 s and 120 s but exceeds 90 s, so it reaches level 4. Under the default cap it gets TEXT_COLOR4, as today, and under a cap of 5 it is still TEXT_COLOR4. A span of 250,000 ms exceeds 210 s and reaches level 8. Today that is TEXT_COLOR8, 0xE0. With a cap of 5 it becomes TEXT_COLOR5, 0x80, which reads clearly on either background. A span of 30 s or less is level 1 and stays black under any cap.

A test should check three things. First, a default adapter still gives TEXT_COLOR8 for a span past 210 s. Second, after setting the cap to 5 the same row's title and counter both get 0x80 grey. Third, setMaxFadeLevel(0) and setMaxFadeLevel(20) clamp to 1 and 8 respectively. The comment inside getView that names TEXT_COLOR4 for a 100,000 ms span needs rewording, since that colour now depends on the cap.

@@ -35,6 +35,26 @@
 	private static final int TEXT_COLOR7 = Color.rgb(0xC0, 0xC0, 0xC0);
 	private static final int TEXT_COLOR8 = Color.rgb(0xE0, 0xE0, 0xE0);
 
+	private static final int[] TEXT_COLORS = {
+		TEXT_COLOR1, TEXT_COLOR2, TEXT_COLOR3, TEXT_COLOR4,
+		TEXT_COLOR5, TEXT_COLOR6, TEXT_COLOR7, TEXT_COLOR8
+	};
+
+	private int maxFadeLevel = TEXT_COLORS.length;
+
+	/**
+	 * Caps how far stale rows fade: level 1 keeps every row black, level 8 (the default) allows
+	 * the full fade to TEXT_COLOR8. Levels outside 1..8 are clamped. Call notifyDataSetChanged
+	 * afterwards so visible rows are redrawn.
+	 */
+	public void setMaxFadeLevel(int level) {
+		maxFadeLevel = Math.max(1, Math.min(TEXT_COLORS.length, level));
+	}
+
+	public int getMaxFadeLevel() {
+		return maxFadeLevel;
+	}
+
 	private final ArrayList<WifiNetworkDetailsModel> models;
 	private final MainActivity mainActivity;
 
@@ -56,25 +76,26 @@
 		TextView counterView = (TextView)rowView.findViewById(R.id.last_seen);
 
 		// Thresholds are tested from the largest down, and the first match wins. A 100,000 ms span
-		// fails 210 s, 180 s, 150 s and 120 s but exceeds 90 s, so it gets TEXT_COLOR4; a span of
-		// 30 s or less stays black.
-		int textColor = TEXT_COLOR1;
+		// fails 210 s, 180 s, 150 s and 120 s but exceeds 90 s, so it reaches fade level 4 and gets
+		// TEXT_COLOR4 unless maxFadeLevel is lower; a span of 30 s or less stays black.
+		int fadeLevel = 1;
 		long lastSeen = models.get(position).getLastSeen();
 		if(lastSeen > TimeUtil.TWO_HUNDRED_TEN_SECONDS) {
-			textColor = TEXT_COLOR8;
+			fadeLevel = 8;
 		} else if(lastSeen > TimeUtil.THREE_MINUTES) {
-			textColor = TEXT_COLOR7;
+			fadeLevel = 7;
 		} else if(lastSeen > TimeUtil.ONE_HUNDRED_FIFTY_SECONDS) {
-			textColor = TEXT_COLOR6;
+			fadeLevel = 6;
 		} else if(lastSeen > TimeUtil.TWO_MINUTES) {
-			textColor = TEXT_COLOR5;
+			fadeLevel = 5;
 		} else if(lastSeen > TimeUtil.NINETY_SECONDS) {
-			textColor = TEXT_COLOR4;
+			fadeLevel = 4;
 		} else if(lastSeen > TimeUtil.ONE_MINUTE) {
-			textColor = TEXT_COLOR3;
+			fadeLevel = 3;
 		} else if(lastSeen > TimeUtil.THIRTY_SECONDS) {
-			textColor = TEXT_COLOR2;
+			fadeLevel = 2;
 		}
+		int textColor = TEXT_COLORS[Math.min(fadeLevel, maxFadeLevel) - 1];
 		imgView.setImageResource(models.get(position).getIcon());
 		titleView.setTextColor(textColor);
 		counterView.setText(models.get(position).getLastSeenString());
